Transitions can only run forwards. At the start of their time range they show the input texture, and by the end they have become the primary texture. There is no way to play the same effect backwards, for example a slide that retracts instead of entering, or a fade that starts on the primary image and returns to the input.

The base transition should accept a direction that can be chosen at construction or changed later. Every effect built on it should then be able to run in reverse over its range, keeping its easing curve and its clamping at both ends.

Today refreshTime does all the time handling in one block. It subtracts the range's start from the frame's time, divides by the duration as a double, and clamps the result to 0 and 1.0. It stores that as mTimeRatio, then passes it through calculateRatioValue, which asks mBezier, to get mTimeRatioCurved. prepareBuffer calls refreshTime with option.time for every frame, and renderAdditional uploads both values as uniforms. The ratio can only rise from 0 to 1 as time advances, so every transition built on this class plays in one direction. Nothing in the class lets a caller say otherwise.

A reversed transition is not the same as swapping the two inputs. Swapping the textures in a crossfade looks like a reversal, but a directional or shaped effect is different: mirroring which image is where changes the motion itself. A reversed slide should run the forward slide's frames in reverse time order, and swapping inputs gives a different slide entirely. So reversal has to act on time, not on the textures.

It also should not go into the fragment shader, for example by changing the mix order in FRAGMENT. Subclasses supply their own fragmentText, so a shader-level flip would only cover the plain crossfade. It would also leave the timeRatio uniform disagreeing with what is drawn. Turning time into a ratio is the one place all subclasses share, so the direction belongs there.

The exact point matters too. Flipping the curved value, 1 minus the curve of t, turns the easing curve upside down. An ease-in would become a different shape rather than the same motion played backwards. Playing backwards means the frame at progress t should look like the forward frame at progress 1 minus t. So the linear ratio is mirrored first, and then the curve is applied to the mirrored value. The curved value becomes the curve at 1 minus t, and the easing is traversed backwards exactly.

Here is an example with the default range from Time 0 to Time 1000000 and a frame at time 250000. Today mTimeRatio is 0.25 and mTimeRatioCurved is the curve's value at 0.25. Reversed, mTimeRatio becomes 0.75 and mTimeRatioCurved becomes the curve's value at 0.75. In the crossfade that is the same mix the forward transition shows at time 750000.

The clamped ends swap as well. A frame before the start, say at time -5, clamps to 0 forwards and to 1 reversed, so it shows fully the primary texture. A frame at time 2000000, past the end, clamps to 1 forwards and to 0 reversed, so it ends fully on the input. Mirroring happens after clamping, so the clamp bounds themselves do not change.

To make this reusable, I am moving the linear computation out of refreshTime into a protected calculateLinearRatio(Time) that does the division, the clamping and the mirroring, and returns the value. refreshTime then just stores that ratio and shapes it with calculateRatioValue, as before. This matters because at least GLFilterTransitionDirection overrides refreshTime and calls it again from its own renderAdditional. Its override probably computes its ratio in its own way, so it would not honour the direction unless it calls the new helper or super. That subclass still has to be checked. The helper gives it a single call to adopt, instead of copying the mirroring logic.

The direction itself is a protected boolean mReversed, with setReversed and isReversed. It is left at Java's default of false, so every existing construction keeps playing forwards. I am not giving it a field initializer. The protected no-argument constructor is used by subclasses that call initContext themselves, and a plain default keeps the order of initialisation out of the picture. The setter only stores the flag. Since prepareBuffer runs refreshTime for every frame, a change takes effect on the next frame without any extra invalidation.

I am also adding a constructor taking a context and a reversed flag. It chains to the existing one-argument constructor and then sets the flag. That is enough, because initContext does not read the direction. It sets mBezier, the default range and the uniform ids, none of which depend on it. The track code constructs the basic transition with just the context and then calls setTimeRange. That path is untouched and still gets a forward transition.

The public surface stays compatible. refreshTime keeps its signature and visibility, and calculateRatioValue and defaultBezier are unchanged. getName still returns the runtime class's simple name, so code that matches transitions by class name is unaffected. The uniforms keep their names and their meaning: timeRatio is still the linear progress actually shown, and timeRatioCurved is still what the shader mixes by. Both are now measured in the chosen direction.

Several comments need fixing to stay true. The class header says the time becomes a ratio clamped to 0..1 and shaped by mBezier. That is still right, but it should say that reversal mirrors the linear ratio before the curve. The worked example of 250000 giving 0.25 moves into the helper together with the code it describes, next to a note that a reversed transition turns 0.25 into 0.75. The defaultBezier javadoc is worth one sentence too, saying that a reversed transition walks the same curve backwards rather than using a mirrored curve, so subclasses overriding the curve know what to expect.

One edge case I am deliberately not changing is a range with zero duration. The division then yields an infinity or NaN, and the clamping handles the infinities but not NaN. Mirroring does not make that any better or worse, and it is a separate concern from direction, so it stays as it is here.

A test should pin down several things for the default range with a known curve. A forward filter and a reversed filter at the same time give linear ratios that sum to 1. The reversed curved value equals the forward curved value at the mirrored time, not 1 minus the forward curved value; an asymmetric curve is needed to tell those two apart. Times before the start and after the end clamp to 1 and 0 respectively when reversed. Toggling setReversed between two refreshTime calls at the same time changes the result. The two-argument constructor should also be checked to produce the same ratios as the one-argument constructor followed by setReversed(true).

@@ -4,6 +4,10 @@
  * ratio shaped by mBezier; renderAdditional uploads both, and the fragment shader mixes input
  * toward primary by the curved one. Subclasses change the effect by overriding fragmentText,
  * initContext or the time hooks.
+ *
+ * A transition can also be reversed. The linear ratio is then mirrored to 1 - ratio before the
+ * curve is applied, so the effect plays backwards in time: it starts fully on primary and ends
+ * fully on input, walking the same easing curve from its end to its start.
  */
 package com.privodex.gl.filter.transition;
 
@@ -46,13 +50,32 @@
 	
 	/**
 	 * Overridable factory for the easing curve; initContext calls it, so an override changes the
-	 * curve refreshTime uses.
+	 * curve refreshTime uses. A reversed transition walks the same curve backwards; it does not
+	 * use a mirrored curve.
 	 */
 	public AGBezierInterface defaultBezier() { return new AGBezier(); }
 	public double calculateRatioValue(double ratio) { return mBezier.getRatioValue(ratio); }
 	
 	protected double mTimeRatio;
 	protected double mTimeRatioCurved;
+	
+	/**
+	 * Whether the transition plays backwards. Left false by default, which keeps the linear ratio
+	 * rising from 0 at the start of the range to 1 at its end.
+	 */
+	protected boolean mReversed;
+	
+	/**
+	 * Makes the transition play backwards, or forwards again. The new direction takes effect the
+	 * next time refreshTime runs, which prepareBuffer does for every frame.
+	 */
+	public void setReversed(boolean reversed) {
+		mReversed = reversed;
+	}
+	
+	public boolean isReversed() {
+		return mReversed;
+	}
 	
 	/**
 	 * Lets subclasses construct the object first and call initContext themselves, as
@@ -65,6 +88,15 @@
 	public GLFilterTransitionBasic(GLContext context) {
 		super();
 		initContext(context);
+	}
+	
+	/**
+	 * Builds the filter with its direction already chosen; equivalent to the single-argument
+	 * constructor followed by setReversed.
+	 */
+	public GLFilterTransitionBasic(GLContext context, boolean reversed) {
+		this(context);
+		mReversed = reversed;
 	}
 	
 	@Override
@@ -104,16 +136,32 @@
 		return mTimeRange;
 	}
 
-	public void refreshTime(Time time) {
+	/**
+	 * Turns a time into the linear progress of the transition: 0 at the start of the range and 1
+	 * at its end, clamped outside it, and mirrored to 1 - progress when the transition is
+	 * reversed. Subclasses that override refreshTime can call this to honour the direction.
+	 */
+	protected double calculateLinearRatio(Time time) {
 		// With the default range, a time value of 250000 gives 250000 / 1000000 = 0.25; times
 		// before the start or past the end are clamped to 0 and 1 below.
-		mTimeRatio = (time.getValue() - mTimeRange.getStartValue()) / (double) mTimeRange.getDurationValue();
+		double ratio = (time.getValue() - mTimeRange.getStartValue()) / (double) mTimeRange.getDurationValue();
 
-		if(mTimeRatio < 0)
-			mTimeRatio = 0;
+		if(ratio < 0)
+			ratio = 0;
 
-		if(mTimeRatio > 1.0)
-			mTimeRatio = 1.0;
+		if(ratio > 1.0)
+			ratio = 1.0;
+
+		// Reversing mirrors the linear ratio before the curve is applied, so the curve is walked
+		// backwards in time: 0.25 becomes 0.75, and the clamped ends swap.
+		if(mReversed)
+			ratio = 1.0 - ratio;
+
+		return ratio;
+	}
+
+	public void refreshTime(Time time) {
+		mTimeRatio = calculateLinearRatio(time);
 
 		// The curve reshapes the linear ratio; this class's shader mixes by the curved value only,
 		// while timeRatio is still uploaded for shaders that declare it.
